The renderer gives Prebid the same answer for every ad unit, so a host app cannot leave selected units to Prebid's default renderer without giving up the plugin everywhere. Let apps choose such units by config id, and log each such decline. Nothing changes for apps that choose none.

isSupportRenderingFor receives an AdUnitConfiguration but never reads it. Its own KDoc says that every ad unit gets the same answer, because the method begins with the global MNetSDK.isKilled check and takes nothing from its argument. An app that wants one placement drawn by Prebid's default renderer therefore has no way to say so here. A false result already means that Prebid's renderer takes over, so the method only needs a reason to return false for particular units.

I add a public property, declinedConfigIds, which is a Set<String> that starts empty. A constructor parameter would also work, but callers already construct the plugin with a context, a cid and a base URL, and a property leaves that signature alone for Java callers too. It also lets an app change its choice after initialization. Because Prebid may query the plugin from a different thread than the one that sets the property, I mark it @Volatile, so that a replaced set is seen on the next query. A predicate over AdUnitConfiguration would be more flexible, but it would run app code inside Prebid's query, and a set of ids covers the need.

The new check goes first, before the kill switch. The boolean is the same in any order, but the log is more useful this way: a unit that the app has opted out is always logged with that reason. Suppose the SDK is ready, the kill switch is off and the set is setOf("home-top"). A unit whose configId is "home-top" gets true today and will get false; a unit with "article-inline" gets true both before and after. With the default empty set, no unit matches and every query goes on to the isKilled check as it does now.

A null configId never matches, so such a unit is treated as it is today. Matching is exact and case-sensitive. The set only affects the answer to Prebid's query, so a banner that is already on screen should probably stay as it is. The KDoc sentence about never inspecting the configuration becomes false and has to be rewritten. A test should pin down a listed id, an unlisted id and a null id with the SDK ready, and also that clearing the set restores the answer true for the listed id.

@@ -69,6 +69,13 @@
     private val eventListeners: MutableMap<String, PluginEventListener> = mutableMapOf()
 
     /**
+     * Config ids of the ad units this plugin leaves to Prebid's default renderer. Ids are matched
+     * exactly. Empty by default; a new set applies from the next [isSupportRenderingFor] query.
+     */
+    @Volatile
+    var declinedConfigIds: Set<String> = emptySet()
+
+    /**
      * Registers with Prebid and initializes [MNetSDK]. [listener] is notified of the
      * result and may be `null`. Kotlin callers can prefer the `suspend` overload [initialize].
      */
@@ -108,11 +115,16 @@
     override fun getData(): JSONObject? = null
 
     /**
-     * The kill switch is checked before readiness. A false result from either check hands
-     * rendering to Prebid's default renderer. The configuration is never inspected, so every ad
-     * unit gets the same answer.
+     * [declinedConfigIds] is checked first, then the kill switch, then readiness. A false result
+     * from any check hands rendering to Prebid's default renderer. Only the config id is read from
+     * the configuration; an ad unit without one is never declined by id.
      */
     override fun isSupportRenderingFor(adUnitConfiguration: AdUnitConfiguration): Boolean {
+        val configId: String? = adUnitConfiguration.configId
+        if (configId != null && configId in declinedConfigIds) {
+            MNetLogger.i(TAG, "Ad unit $configId is excluded by the app - declining to render")
+            return false
+        }
         if (MNetSDK.isKilled) {
             MNetLogger.i(TAG, "Kill switch is ON - declining to render")
             return false
